The invite popup always draws its picture 257dp wide and lets the height follow from the picture's proportions, however tall that turns out. A caller with a long poster-style image cannot keep it within a sensible height, and one with a smaller design cannot choose another width. Let callers optionally give the picture's width and a maximum height, both in dp, when creating or showing the popup. A picture that would exceed the maximum should shrink as a whole, undistorted. A non-positive width means 257dp, and a non-positive maximum means no limit. Existing calls must behave exactly as today.

The size of the picture is decided in two steps. initViews converts 257dp to pixels and hands the result to loadImage as initialWidth, and once the final image is there the callback sets layoutParams.width to initialWidth and layoutParams.height to initialWidth * h / w. The width is therefore a literal buried in a private method, and the height is whatever the picture's proportions make of it. Nothing a caller passes can influence either one.

For a picture of ordinary proportions that is fine. The comment in loadImage works through one case: 771px wide with a 600×800 image gives 1028px tall. The same 771px with a 600×2400 image gives 771 × 2400 ÷ 600, which is 3084px, more than many phone screens have. The callback assigns that number without any upper bound. What then happens to the button area and the close view depends on the layout, which still has to be checked, but if they are placed relative to the picture they are probably pushed towards or past the screen edge.

The picture comes from a URL, so its proportions are set by whoever prepares the artwork and not by this class. The calling code is the one that knows what kind of artwork it expects. That makes this a natural choice for the caller to express, and I want two values for it: a display width and a height limit, both in dp because that is the unit the present width is stated in.

I could instead apply a built-in cap, for example a share of the screen height, to every popup. I prefer not to, because it would silently change how existing popups look for tall images, and whatever share I picked would be a guess about a layout I would have to check first. An explicit limit that is off by default gives the new ability without altering anyone's result.

Setters on the dialog look tempting but fit badly. The load is started in initViews, which the constructor probably calls, so a value set after construction would come after the pixel width has already been passed on. I would then have to restart the load or keep extra state for the callback. Passing both values through the constructor means they are in place before anything reads them, provided they are assigned alongside context, imageUrl and targetUrl.

The existing entry points have to stay. I know of a helper that calls showInviteDialog with an activity, an image URL and a link, and of a task that constructs the dialog directly from a context and two URLs. So both the three-argument constructor and the three-argument static method remain, and each simply forwards to a longer form with 257dp and no limit. The longer static method keeps the same checks on empty URLs and on the activity, so a caller who picks a size gets the same protection as one who does not.

The default width and the "no limit" value become public constants. Someone who only wants a height limit can then keep the standard width without repeating 257, and someone who only wants another width can say plainly that there is no limit. The 257.0F literal moves out of initViews into the constant, so the value lives in one place.

When the limit is exceeded, cutting only the height would be wrong. The view would keep its full width with a shorter height, so its shape would no longer match the picture, which would then be cropped or distorted depending on the view's scale type. The size has to shrink on both sides: the height becomes maxHeight and the width becomes maxHeight * w / h, which is the same proportion solved the other way round.

With numbers: take a limit that converts to 1500px and the 600×2400 image at 771px wide. The present lines give 771 by 3084. The new lines compute 3084 first, see that it is greater than 1500, and settle on 1500 × 600 ÷ 2400 = 375 wide by 1500 tall, still one to four. The 600×800 image under the same limit computes 1028, which is not above 1500, so it stays 771 by 1028 as it does today. With no limit the long image also keeps 771 by 3084.

The comparison is strictly greater, so a picture exactly as tall as the limit keeps its requested width. The arithmetic stays in float and is cut to int only when assigned to the layout params, as now, so the default path yields the same integers as before. Neither option enlarges a picture beyond the requested width, because the limit only ever shrinks.

Non-positive inputs need a defined meaning, since on Android negative layout sizes are not just nonsense: -1 and -2 stand for MATCH_PARENT and WRAP_CONTENT. A width of zero or less therefore falls back to 257dp in the constructor, before it can reach the layout params. A limit of zero or less means no limit, and initViews passes 0 in that case without calling dp2px, so no rounding in the conversion can turn "no limit" into a tiny one.

I leave the requested width unchecked against the screen. A caller who asks for 500dp on a narrow phone gets 500dp, which is their choice in the same way 257dp is ours today. The comments that call 257dp the fixed width would become untrue, so the description at the top, the remark in initViews and the explanation in loadImage all need to mention the options.

A test should pin down the resulting layout params for a known image size. The useful cases are the default call with 600×800, a tall image with a limit it exceeds, a height exactly equal to the limit, and a custom width without a limit. It should also check that a width of 0 or -1 gives the same size as the three-argument form, and that the longer static method still shows nothing for an empty URL or a finishing activity.

@@ -1,6 +1,8 @@
 /*
- * Full-screen, undimmed popup showing a remote image at a fixed 257dp width, with a height that
- * follows the image's aspect ratio. It also has a button area that opens a target URL and a close
+ * Full-screen, undimmed popup showing a remote image, 257dp wide unless the caller picks another
+ * width, with a height that follows the image's aspect ratio. The caller may also limit that
+ * height, in which case an image that would be taller is shrunk as a whole to fit.
+ * It also has a button area that opens a target URL and a close
  * view. showInviteDialog is the guarded entry point: it does nothing when either URL is empty or
  * the activity is gone. Both click targets go through the dialog's own onClick, which dismisses in
  * both cases; the button area opens targetUrl first.
@@ -27,16 +29,40 @@
 import com.quavatro.ingkee.base.ui.utils.DimensionUtils;
 
 public class InviteRedAnimDialog extends CommonDialog {
+    /**
+     * 图片默认宽度，单位dp
+     */
+    public static final float DEFAULT_IMAGE_WIDTH_DP = 257.0F;
+    /**
+     * 不限制图片高度
+     */
+    public static final float NO_HEIGHT_LIMIT = 0F;
+
     private SimpleDraweeView contentImage;
     private Context context;
     private String targetUrl = "";
     private String imageUrl = "";
+    private float imageWidthDp;
+    private float maxImageHeightDp;
 
     public InviteRedAnimDialog(Context context, String imageUrl, String targetUrl) {
+        this(context, imageUrl, targetUrl, DEFAULT_IMAGE_WIDTH_DP, NO_HEIGHT_LIMIT);
+    }
+
+    /**
+     * @param imageWidthDp     图片宽度，单位dp，小于等于0时使用默认宽度
+     * @param maxImageHeightDp 图片最大高度，单位dp，小于等于0时不限制
+     */
+    public InviteRedAnimDialog(Context context, String imageUrl, String targetUrl,
+                               float imageWidthDp, float maxImageHeightDp) {
         super(context);
         this.context = context;
         this.imageUrl = imageUrl;
         this.targetUrl = targetUrl;
+        // Negative layout sizes have special meanings (MATCH_PARENT, WRAP_CONTENT), so a
+        // non-positive width must never reach the layout params.
+        this.imageWidthDp = imageWidthDp > 0 ? imageWidthDp : DEFAULT_IMAGE_WIDTH_DP;
+        this.maxImageHeightDp = maxImageHeightDp;
         setContentView(R.layout.dialog_invite_red_anim);
         // These screen-size values are overwritten below with MATCH_PARENT, because params is the
         // same attributes object returned here.
@@ -61,14 +87,19 @@
         bottomView.setOnClickListener(this);
         close.setOnClickListener(this);
         contentImage = (SimpleDraweeView) findViewById(R.id.dialog_invite_red_anim_content);
-        // 257dp is converted to pixels once here and becomes the fixed display width of the image.
-        loadImage(DimensionUtils.dp2px(context, 257.0F), contentImage, imageUrl);
+        // Both sizes are converted to pixels once here. The width is the display width of the
+        // image unless the height limit forces a smaller one; a limit of 0 means there is none.
+        float initialWidth = DimensionUtils.dp2px(context, imageWidthDp);
+        float maxHeight = maxImageHeightDp > 0 ? DimensionUtils.dp2px(context, maxImageHeightDp) : 0;
+        loadImage(initialWidth, maxHeight, contentImage, imageUrl);
     }
 
     /**
      * 加载图片
      */
-    private static void loadImage(float initialWidth, SimpleDraweeView sdv, String iconUrl) {
+    private static void loadImage(float initialWidth, float maxHeight, SimpleDraweeView sdv,
+                                  String iconUrl) {
+        // Sizing when there is no limit (maxHeight is 0) or the limit is not exceeded:
         // When the final image arrives, the view is resized to initialWidth wide and initialWidth
         // × height ÷ width tall, which keeps the image's aspect ratio. For example, 771px wide
         // with a 600×800 image gives 771 × 800 ÷ 600 = 1028px tall. The product is a float, so
@@ -84,8 +115,17 @@
                 // Without layout params there is nothing to resize, and the view keeps its
                 // layout-defined size.
                 if (layoutParams != null) {
-                    layoutParams.height = (int) (initialWidth * h / w);
-                    layoutParams.width = (int) initialWidth;
+                    float displayWidth = initialWidth;
+                    float displayHeight = initialWidth * h / w;
+                    // Past the limit both sides shrink together, so the aspect ratio is kept. For
+                    // example, 771px wide with a 600×2400 image would be 3084px tall; a limit of
+                    // 1500px turns that into 375×1500.
+                    if (maxHeight > 0 && displayHeight > maxHeight) {
+                        displayWidth = maxHeight * w / h;
+                        displayHeight = maxHeight;
+                    }
+                    layoutParams.height = (int) displayHeight;
+                    layoutParams.width = (int) displayWidth;
                     sdv.setLayoutParams(layoutParams);
                 }
             }
@@ -96,6 +136,17 @@
      * 显示弹窗
      */
     public static void showInviteDialog(Activity activity, String imageUrl, String targetUrl) {
+        showInviteDialog(activity, imageUrl, targetUrl, DEFAULT_IMAGE_WIDTH_DP, NO_HEIGHT_LIMIT);
+    }
+
+    /**
+     * 显示弹窗，并指定图片宽度和最大高度
+     *
+     * @param imageWidthDp     图片宽度，单位dp，小于等于0时使用默认宽度
+     * @param maxImageHeightDp 图片最大高度，单位dp，小于等于0时不限制
+     */
+    public static void showInviteDialog(Activity activity, String imageUrl, String targetUrl,
+                                        float imageWidthDp, float maxImageHeightDp) {
         // An empty image URL or target URL leaves nothing to show or open, so no dialog is
         // created.
         if (TextUtils.isEmpty(imageUrl) || TextUtils.isEmpty(targetUrl)) {
@@ -106,7 +157,8 @@
         if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
             return;
         }
-        InviteRedAnimDialog dialog = new InviteRedAnimDialog(activity, imageUrl, targetUrl);
+        InviteRedAnimDialog dialog = new InviteRedAnimDialog(activity, imageUrl, targetUrl,
+                imageWidthDp, maxImageHeightDp);
         dialog.show();
     }
 
